The invite tests only ever check that a phone invite is refused: a bad number, or a missing required first name. Nothing shows that a valid phone invite with the required name actually reaches the agency server, so a regression there would pass unnoticed.

The email test is the only one that sees an invite arrive. It waits until `server.invites()` is non-empty, asserts the size is 1 and reads the first entry. Both phone tests stop at the refusal. `aPhoneInviteKeepingTheCitizensInfoIsRefusedWithoutTheRequiredName` fills only "5551234567", gets the required-field error for the first name and asserts that no invite was sent. The matching success case, where the same form has the first name filled in, is never exercised. That case is the one a citizen actually sees.

I want a new test next to the refusal case. It takes the same path: `refreshConfig()`, `openInvite()` with PHONE as the default choice, and keep-info on. It types the phone number, the first name "Casey" and an id "CASE-43", presses send, and expects exactly one invite that contains all three. Before the change, such a form had no test at all. After the change, it must produce a single recorded invite with those values. The email test only checks that its values are contained in the invite, and this test does the same. I still need to check that the server's record carries the phone number as the plain digits typed; that is probably so, because the email address appears verbatim.

The wait-then-exactly-one-then-take-it sequence is now needed twice. So I move it into a small helper next to the new test and use it from the email test as well. The email test keeps the same checks in the same order: wait until non-empty, assert the size is 1, take index 0. Only where they are written changes, and no check is loosened.

I leave the last-name row empty on purpose. The refusal test's comment says the server's config requires the first name, so a send without a last name should be accepted. If it is not, the test exposes that the config requires more than the comment claims. The assertion `keepInfoRow.getValue()` is repeated so that the test fails clearly if the default ever turns off and the name rows are no longer used.

@@ -251,9 +251,7 @@
 
         pes.emailRow.editText.setText("citizen@example.com");
         pes.sendButton.performClick();
-        waitFor(() -> !server.invites().isEmpty());
-        assertEquals(1, server.invites().size());
-        String invite = server.invites().get(0);
+        String invite = onlyInviteSent();
         assertTrue(invite, invite.contains("citizen@example.com") && invite.contains("CASE-42") && invite.contains("Casey"));
 
         // 'send another': the form starts again with the last id
@@ -318,6 +316,30 @@
     }
 
     @Test
+    public void aPhoneInviteKeepingTheCitizensInfoIsSentWithTheRequiredName() throws Exception {
+        refreshConfig(); // the server's config requires the first name
+        PesActivity pes = openInvite();
+        // PHONE is chosen and keep-info is on, so the first name has to be given
+        assertTrue(pes.keepInfoRow.getValue());
+        pes.phoneRow.editText.setText("5551234567");
+        pes.firstNameRow.editText.setText("Casey");
+        pes.idRow.editText.setText("CASE-43");
+        pes.sendButton.performClick();
+        String invite = onlyInviteSent();
+        assertTrue(invite, invite.contains("5551234567") && invite.contains("Casey") && invite.contains("CASE-43"));
+    }
+
+    /**
+     * Waits until the server has recorded an invite, checks that it recorded exactly one and
+     * returns it.
+     */
+    private String onlyInviteSent() throws Exception {
+        waitFor(() -> !server.invites().isEmpty());
+        assertEquals(1, server.invites().size());
+        return server.invites().get(0);
+    }
+
+    @Test
     public void theLogsAreCheckedForRedactionAndUploadedAndOldOnesPruned() throws Exception {
         CaptureApplication app = (CaptureApplication) home.getApplication();
         File dir = app.logManager.logFiles.getLogDir();
